A campaign banner that arrives without a start date breaks the check for whether it should be displayed, because that check needs a start value and fails with a NullPointerException. A missing end date already means the banner runs on indefinitely. A missing start should likewise mean the banner has already begun, so one incomplete banner cannot stop the homepage offers from being selected. Stored data must not change.

The display window is two nullable Long fields, and getBannerStartDate hands its field back as it is. If the key is absent from the JSON, nothing assigns bannerStartDate and the getter returns null. The repository that picks current banners evaluates getBannerStartDate() <= now, which unboxes the result, so null throws there. The same condition tests the end for null before comparing it, so a missing end is already an open window. Only the start lacks that treatment.

I want the two sides to mean the same thing: no bound given, no limit on that side. For the start, that means a value that any present time has passed. Zero does this for epoch time, and the dates are probably epoch milliseconds, which the deserializer can confirm. Long.MIN_VALUE would also pass the comparison, but it overflows as soon as someone subtracts it from a time, so zero is the safer value to hand out. I keep the return type as Long, so existing call sites compile as before.

The substitution belongs in the getter and not in the field. Initialising the field to zero would miss an explicit null passed through setBannerStartDate, and it would write zero into the column where null is stored today. ORMLite works on the annotated field directly here, since the annotation does not ask for getters and setters, so a banner without a start still saves null. Rows already stored with a null start benefit as soon as they are read. The end getter must keep returning null, because callers rely on that to recognise an open end, and I want a comment to say so, since the two getters now differ.

Take now as 1700000000000. With both dates missing, the start getter gives null at present and the comparison throws; afterwards it gives 0, the comparison holds, and the null end lets the banner through. With a missing start and an end of 1600000000000, the present code throws as well; afterwards the start passes, the end comparison fails, and the expired banner is left out. A banner with a start of 1800000000000 gets that same value back either way and remains in the future.

A test should pin down that a new banner reports 0 as its start and null as its end, that setting the start to null gives 0 again, and that a real start comes back untouched. A save and reload should show that the column still holds null. Two things need checking: whether any other code tests the start for null to detect a missing date, and whether banners are ever serialised back to JSON, since Jackson would probably use the getter and write 0. An unparseable date may also reach the field as null, in which case that banner would count as started too.

@@ -53,8 +53,16 @@
     private String legalText;
 
     /**
+     * Start reported for a banner that has none of its own. It lies before any present epoch time,
+     * so such a banner counts as already started.
+     */
+    private static final Long OPEN_START = 0L;
+
+    /**
      * Start and end of the display window, held as nullable Long values from
-     * CustomDateTimeLongDeserializer. Nothing in this class compares them with the clock.
+     * CustomDateTimeLongDeserializer. Either may be missing, which leaves the window open on that
+     * side. A missing start stays null in the field and in the column, and only getBannerStartDate
+     * replaces it. Nothing in this class compares them with the clock.
      */
     @JsonProperty("BannerStartDate")
     @JsonDeserialize(using = CustomDateTimeLongDeserializer.class)
@@ -158,7 +166,14 @@
         this.legalText = legalText;
     }
 
+    /**
+     * Never returns null, so the result can be compared with the current time directly. A banner
+     * without a start date reports OPEN_START.
+     */
     public Long getBannerStartDate() {
+        if (bannerStartDate == null) {
+            return OPEN_START;
+        }
         return bannerStartDate;
     }
 
@@ -166,6 +181,10 @@
         this.bannerStartDate = bannerStartDate;
     }
 
+    /**
+     * Returns null for a banner without an end date. Callers must check for that before comparing,
+     * and treat it as a window that never closes.
+     */
     public Long getBannerEndDate() {
         return bannerEndDate;
     }
